The search bar on the salons list can name a district that the current results were not searched with. The bar's text changes only when a district is picked from the suggestion list. Typing a district by hand, editing or clearing a picked one, or searching by text alone leaves an old or wrong district showing. A pick that was never searched, or whose search found nothing, can also appear once the screen is rebuilt after returning from details. The bar should always show what the search on screen actually used.

Today the search bar text comes from a single private field, DISTRICT. It is written in exactly one place: the item click listener on the district AutoCompleteTextView. That listener reads the picked suggestion's title view. The field is read in two places. In initializeViews it restores the bar text when the view is rebuilt. In the search branch of onResponseRetrieved it sets the bar text when a search reply arrives. The request itself never looks at DISTRICT. The submit handler builds the query from whatever text the two dialog fields hold when the button is pressed.

So the label and the request come from different sources and can drift apart in several ways. Suppose the user picks "Tajrish" and submits. Later they open the dialog again, type "hair" and leave the district empty. The request carries "search_query=hair&districts_nearby=", but DISTRICT still says "Tajrish", so the bar shows "Tajrish" over results that have nothing to do with that district. In another case the user types "Niavaran" in full without touching the suggestion list. The request uses "Niavaran", but DISTRICT is null or holds an older pick, so the bar shows nothing new or something stale.

A pick also counts even when it is never searched. The user picks a suggestion and then closes the dialog with the close button. Or they submit and the reply is null, which shows the no-result toast and returns early. Either way DISTRICT already holds the new value. Nothing changes on screen at that moment. But when the view is recreated after returning from a card's details, initializeViews writes DISTRICT into the bar. The user then sees a district that the visible list was never filtered by.

The root cause is that the label is taken from the act of choosing rather than from the act of searching. The fix is to derive it from the same two strings the request is built from, at submit time, and to show it only when the search actually comes back with results.

I am replacing DISTRICT with two private fields. pendingSearchLabel holds the label for a search that has been handed to the host but not answered. shownSearchLabel holds the label of the search whose results are on screen. Both are private, so no caller depends on the old name. The submit handler computes pendingSearchLabel just before it calls requestHost. It uses the raw typed values, queryIncategory and queryInDistrict, not the Uri-encoded ones, because the label is for people to read.

In onResponseRetrieved, a search reply that gets past the failure and null checks moves the pending label into shownSearchLabel, clears the pending one and writes it into searchQueryTV. initializeViews restores shownSearchLabel the same way it restored DISTRICT. A failed search reply, or a search reply with a null response, drops the pending label without touching the screen. The comment on the failed branch promises the screen stays untouched, and clearing a private field keeps that promise. The null branch still hides the host's progress bar and shows its toast as before.

Deciding what the label says needs a small rule, so I am putting it in a private helper next to getTitle. When a district was sent, the label is the district, as the bar showed before for picked districts. When only text was sent, the label is that text. The view is named search_query, so showing the typed query there fits better than keeping a stale district. The submit handler already returns early when both fields are empty, so the helper always gets at least one non-empty value. It never produces an empty label.

I considered keeping the item click listener and only clearing DISTRICT on submit when the district field is empty. That would still miss typed districts and picks that are edited afterwards. The field text is the single source the request uses, so the label should come from the field text too. With an ArrayAdapter of strings, a picked suggestion is written into the AutoCompleteTextView as that string, so reading the field at submit time already covers picks. That makes the listener redundant, and I am removing it. AdapterView was imported only for it, so that import goes as well.

I also considered setting the bar text directly at submit time. That would show a label for a search that might fail or find nothing, while the list still shows the previous results. Waiting for the reply keeps the label and the list in step. The pending field is needed because the dialog is dismissed right after the request is handed off, and the typed values are gone by the time the reply arrives.

Take the earlier examples under the new code. Picking "Tajrish" and submitting gives pendingSearchLabel "Tajrish". When the reply has results, the bar shows "Tajrish", the same as today. The follow-up search with "hair" and no district gives pendingSearchLabel "hair", and the bar shows "hair" instead of "Tajrish". Typing "Niavaran" by hand gives "Niavaran". A pick followed by the close button leaves both fields unchanged, so a later rebuild shows the last completed search. A search whose reply is null clears the pending label, and the bar and a later rebuild both keep the previous completed search.

One remaining edge case is two searches in flight at once. The second submit overwrites the pending label, so whichever reply arrives first gets the second search's label. Today's code has a similar blind spot, since DISTRICT also reflects only the last pick. The host probably serialises these requests behind its progress bar, so I am not tying labels to individual requests. The failure branch now reads the request type. The success path in the same method already dereferences request, so this adds no new assumption about it.

Nothing that other code relies on changes. refreshFeed, toggleExpired, firstVisit, contentScrolled, displayNextFragment and markedAsFavorite are untouched, as are the query string format and the request URL. The only visible differences are in what the search bar text says after a search.

A test should cover these cases. A text-only search after a district search shows the text, not the old district. A hand-typed district that was never picked from the list becomes the label. A picked but abandoned district never reaches the bar, including after the view is recreated. A null or failed search reply leaves the previous label both on screen and after recreation. It should also check that a search reply with results still switches FEED, hides the host's progress bar and redraws from the first card.

@@ -24,7 +24,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -87,10 +86,17 @@
     private String categoryTitle;
 
     /**
-     * The district last picked from the suggestion list, or null until one is picked; it is shown
-     * in the search bar.
-     */
-    private String DISTRICT = null;
+     * What the search bar shows for the last search whose results are on screen, or null until a
+     * search has returned results. It is built from the values that were actually sent, so it never
+     * names a district that the request did not use.
+     */
+    private String shownSearchLabel = null;
+    /**
+     * The label for the search that has been handed to the host and not answered yet. It becomes
+     * shownSearchLabel only when a search reply with results arrives, and is dropped when the
+     * search fails or finds nothing.
+     */
+    private String pendingSearchLabel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -201,9 +207,9 @@
         title = parent.findViewById(R.id.screen_title);
         title.setText(getTitle());
         searchQueryTV = parent.findViewById(R.id.search_query);
-        // DISTRICT survives view recreation, so the last chosen district is shown again.
-        if (DISTRICT != null) {
-            searchQueryTV.setText(DISTRICT);
+        // shownSearchLabel survives view recreation, so the last completed search is shown again.
+        if (shownSearchLabel != null) {
+            searchQueryTV.setText(shownSearchLabel);
         }
         salonsList = parent.findViewById(R.id.salons_list);
         searchBarContainer = parent.findViewById(R.id.search_bar_container);
@@ -228,15 +234,9 @@
                     autoCompleteTextView.setAdapter(mAdapter);
                     autoCompleteTextView.setTextColor(Color.RED);
                     autoCompleteTextView.requestFocus();
-                    autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // DISTRICT is set only when a suggestion is picked, read from the
-                            // title view of the item layout. The request itself uses whatever text
-                            // is in the field.
-                            DISTRICT = ((TextView) view.findViewById(R.id.title)).getText().toString();
-                        }
-                    });
+                    // Picking a suggestion fills the field with it. Both the request and the
+                    // search bar label are taken from the field when the search is submitted, so
+                    // a pick that is later edited or abandoned is never shown.
                     TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
                     dialogTitle.setText(getString(R.string.search_in_given_category, categoryTitle));
                     final EditText searchField = dialogView.findViewById(R.id.search_field_category_based);
@@ -262,6 +262,9 @@
                                 refinedQueryString += "&districts_nearby=";
                             else
                                 refinedQueryString += "&districts_nearby=" + Uri.encode(queryInDistrict);
+                            // Remembered from the raw typed values before the request goes out,
+                            // so the reply can label the bar with exactly what was sent.
+                            pendingSearchLabel = buildSearchLabel(queryIncategory, queryInDistrict);
                             requestHost(refinedQueryString);
                             // The dialog closes once the request is handed off; the reply arrives
                             // later in onResponseRetrieved.
@@ -329,6 +332,17 @@
         return null;
     }
 
+    /**
+     * Returns the search bar text for a search sent with the given typed values: the district when
+     * one was sent, otherwise the typed text. Both values are shown as typed, without encoding.
+     * The submit handler never sends a search with both values empty.
+     */
+    private String buildSearchLabel(String queryInCategory, String queryInDistrict) {
+        if (!TextUtils.isEmpty(queryInDistrict))
+            return queryInDistrict;
+        return queryInCategory;
+    }
+
     private void searchLocal(String searchQuery) {
         ArrayList<Post> filterdPosts = new ArrayList<>();
         for (Post post : this.cachedPosts) {
@@ -452,13 +466,18 @@
 
     @Override
     public void onResponseRetrieved(Request request, String response, int result) {
-        // A failed result leaves the screen untouched, including any progress bar.
+        // A failed result leaves the screen untouched, including any progress bar. A failed
+        // search drops its pending label, so the bar keeps naming the last completed search.
         if (result == Request.RESULT_FAILED) {
+            if (request.getRequestType() == Request.REQUEST_FOR_SEARCH_RESULTS)
+                this.pendingSearchLabel = null;
             return;
         }
         // A null response is treated as no results: the host's progress bar is hidden and a toast
-        // is shown.
+        // is shown. A search that found nothing also drops its pending label.
         if (response == null) {
+            if (request.getRequestType() == Request.REQUEST_FOR_SEARCH_RESULTS)
+                this.pendingSearchLabel = null;
             host.hideProgressBar();
             host.showToast(getString(R.string.toast_message_no_result_found), MainActivity.OPERATION_FAILED);
             return;
@@ -469,8 +488,14 @@
         // expiry filtering, so expired matches are also shown. Other replies keep FEED, keep the
         // current card and apply the expiry filter.
         if (request.getRequestType() == Request.REQUEST_FOR_SEARCH_RESULTS) {
-            if (DISTRICT != null) {
-                searchQueryTV.setText(DISTRICT);
+            // The label of the search that produced these results replaces the old one. It is
+            // consumed here so a later reply cannot reuse it.
+            if (this.pendingSearchLabel != null) {
+                this.shownSearchLabel = this.pendingSearchLabel;
+                this.pendingSearchLabel = null;
+            }
+            if (this.shownSearchLabel != null) {
+                searchQueryTV.setText(this.shownSearchLabel);
             }
             this.host.FEED = Request.REQUEST_FOR_SEARCH_RESULTS;
             host.hideProgressBar();
